Updating the database feels slower than it should, and the app can stutter during the update. The download loop copies the file in 1 KB pieces. After every piece it posts a progress message to the UI thread, even when the shown percentage has not changed. The cursor loops that save watch values and apply subject keys also look up column positions again on every row. A multi-megabyte update therefore does thousands of needless UI posts and small file writes. The update should do less work per byte and per row, with the same result and the same dialog text.

The download phase reads the response body into a 1024-byte array and writes each piece straight into a RandomAccessFile. RandomAccessFile has no buffer of its own, so every piece is a separate write to the file. After each write, the loop computes `per` and calls `publishProgress("" + per)`. Each call builds a string and posts a message that the main thread must handle by parsing the string and calling `pd.setMessage`. For a 10 MB database that means about 10,240 reads, 10,240 writes and 10,240 progress posts. The dialog can only ever show 101 different texts, from 0% to 100%.

I want to cut both costs without touching how the file ends up on disk. A larger chunk of 8 KB reduces the reads and writes to about 1,280 for the same 10 MB. The BufferedInputStream around the connection has an 8 KB buffer by default, so reads of that size can pass through it instead of being copied twice. I make the read length follow `data.length`, so the size is written in one place only. For progress, I remember the last percentage sent and call `publishProgress` only when `per` differs from it. Starting that value at -1 means the first computed percentage, even 0, is still published. The user sees the same sequence of distinct texts, but there are at most 101 posts instead of one per chunk.

I considered wrapping the output in a buffered stream instead. RandomAccessFile is needed for the `seek(downloaded)` that places a partial body at its offset, so a larger array is the simpler fix. The stopping rule does not change. The loop still ends at end of stream or when `per` equals 100, and `per` is still computed after every write from the bytes actually received. Take the example in the existing comment: with offset 100 and 900 bytes to come, total is 1000. After 450 more bytes, `per` is 55 under both versions. The only difference is that 55 is posted once, not once per kilobyte. If Content-Length is missing, total becomes `downloaded - 1`, `per` never equals 100, and the loop reads to the end of the stream as before.

The second cost is in the cursor loops. The watch scan calls `getColumnIndex` three times and reads the watch column twice for each topic row it keeps. The per-subject chapter loop calls `getColumnIndex(DBClass.C_C_ChapterId)` for every chapter. The topic-name logging loop calls `getColumnIndex` and also builds a HashMap per row just to log one value. Column positions do not change between rows of one cursor, so I look each one up once, right after the cursor is obtained.

The failure behaviour must stay the same. `getColumnIndex` returns -1 for a missing column instead of throwing. So moving it out of the loop moves no exception out of the per-row try blocks. The first `getString(-1)` still throws inside the row's try. In the watch scan that still breaks out of the scan and keeps the rows already collected. In the chapter loop it is still logged, and the loop goes on to the next row.

In the watch scan, the map now stores the `Watch` string that was already read instead of reading the column a second time. That is equivalent. A row reaches the `put` only if `"" + getString(...)` was not "null", so the raw value was not null, and `"" + value` is the same text. For example, a row with watch "35" and topic id "12" still yields the map {TopicId: "12", Watch: "35"}. Rows whose watch is null, "" or "0" are still skipped. Watch_Array therefore has the same contents when SubscribedAsync writes it back.

In the logging loop I drop the throwaway HashMap and log the column value directly. The log tag and the text "key -" plus the name stay as they are. Nothing is written to the database there, as before.

Home and the drawer start this screen through `MyIntent.Goto` and depend only on it opening Home when it finishes, which does not change. A test should check several things. A served file must arrive byte-identical, both from offset 0 and after a Content-Range offset. The sequence of progress texts must be strictly increasing with no repeats. Watch values must survive a download with the same TopicId mapping. A cursor without the watch column must still end the scan without a crash.

@@ -144,18 +144,22 @@
                 MyDatabaseHelper myDbHelper;
                 myDbHelper = new MyDatabaseHelper(getApplicationContext());
                 Cursor topicCursor = myDbHelper.getTopicAll();
+                // Column positions are the same for every row, so they are looked up once.
+                int watchIndex = topicCursor.getColumnIndex(MyDatabaseHelper.C_T_Watch);
+                int topicIdIndex = topicCursor.getColumnIndex(MyDatabaseHelper.C_T_TopicId);
                 if (topicCursor.moveToFirst()) {
 
                     do {
                         try {
-                            String Watch = "" + topicCursor.getString(topicCursor.getColumnIndex(MyDatabaseHelper.C_T_Watch));
+                            String Watch = "" + topicCursor.getString(watchIndex);
                             if (!Watch.equals("")) {
                                 if (!Watch.toLowerCase().equals("null")) {
                                     if (!Watch.equals("0")) {
                                         HashMap<String, String> map = new HashMap<String, String>();
 
-                                        map.put(MyDatabaseHelper.C_T_TopicId, topicCursor.getString(topicCursor.getColumnIndex(MyDatabaseHelper.C_T_TopicId)));
-                                        map.put(MyDatabaseHelper.C_T_Watch, topicCursor.getString(topicCursor.getColumnIndex(MyDatabaseHelper.C_T_Watch)));
+                                        map.put(MyDatabaseHelper.C_T_TopicId, topicCursor.getString(topicIdIndex));
+                                        // Watch is not null here, so it equals the raw column value.
+                                        map.put(MyDatabaseHelper.C_T_Watch, Watch);
 
                                         Watch_Array.add(map);
                                     }
@@ -269,17 +273,24 @@
                     // Places a partial body at its offset instead of at the file start.
                     out.seek(downloaded);
 
-                    byte data[] = new byte[1024];
+                    // 8 KB chunks need an eighth of the reads and file writes of 1 KB chunks.
+                    byte data[] = new byte[8 * 1024];
                     int per = 0;
+                    // The dialog shows whole percentages only, so progress is posted to the UI
+                    // thread only when that value changes.
+                    int lastPer = -1;
                     // Stops at end of stream or when per reaches 100, so nothing past the expected
                     // total is written.
-                    while ((count = in.read(data, 0, 1024)) != -1 && per != 100) {
+                    while ((count = in.read(data, 0, data.length)) != -1 && per != 100) {
 
                         downloaded += count;
                         out.write(data, 0, count);
 
                         per = (int) (100 * downloaded / total);
-                        publishProgress("" + per);
+                        if (per != lastPer) {
+                            lastPer = per;
+                            publishProgress("" + per);
+                        }
                     }
                     out.close();
                     in.close();
@@ -440,10 +451,11 @@
                     String PWKey = "" + Key_Array.get(k).get(Key_PWKey);
                     // Every chapter of the subject gets that subject's PWKey on its topics.
                     Cursor chapterCursor = mDbHelper.getChapter(SubjectId);
+                    int chapterIdIndex = chapterCursor.getColumnIndex(DBClass.C_C_ChapterId);
                     if (chapterCursor.moveToFirst()) {
                         do {
                             try {
-                                String ChapterId = "" + chapterCursor.getString(chapterCursor.getColumnIndex(DBClass.C_C_ChapterId));
+                                String ChapterId = "" + chapterCursor.getString(chapterIdIndex);
                                 mDbHelper.updateTopic(ChapterId, PWKey);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -461,12 +473,11 @@
                Cursor topicCursor = mDbHelper.getTopic(TempData.ChapterMap.get(DBClass.C_C_ChapterId));
                 Log.e("cursor","key -"+topicCursor.getCount());
 
+                int nameIndex = topicCursor.getColumnIndex(DBClass.C_T_TName);
                 if (topicCursor.moveToFirst()) {
                     do {
                         try {
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            map.put(DBClass.C_T_TName, topicCursor.getString(topicCursor.getColumnIndex(DBClass.C_T_TName)));
-                            Log.e("C_T_TName","key -"+map.get(DBClass.C_T_TName));
+                            Log.e("C_T_TName","key -"+topicCursor.getString(nameIndex));
                         }catch (Exception e) {
                             e.printStackTrace();
                         }
